The live-stream milestone tracker marks a milestone as used up before it hands the progress report to the callback. If that callback throws, the milestone is simply gone: a viewer who crossed thirty seconds is never reported at thirty seconds, and a missed five-minute mark is skipped for good. Separately, if the milestone list is ever reordered so that the last entry is not the five-minute one, stepping past the end fails with a bare index error that says nothing about why. A failed report should be retried on the next position update, and a broken milestone sequence should fail with a message that explains itself.

Today `track` calls `takeCrossedMilestone` first. That method both answers "which milestone was crossed" and advances the state. In the enum branch it moves `milestone` to the next entry. In the `FiveMinute` branch it adds 300 to `nextThreshold`. Only then does `track` build the copy of `commonArg` and call `onProgress.invoke`. The state change and the report are not tied together. When the callback throws, the exception propagates out of `track`, but the tracker has already moved on, so it never offers that milestone again.

Two concrete cases show the loss. Starting fresh, `track(45, arg)` takes 30 and moves `milestone` to `OneMinute`. If the callback throws there, a later `track(46, arg)` compares 46 against 60 and returns nothing. The thirty-second report never happens, and the next report is the 60 one. In the repeating phase, with `nextThreshold` at 300, `track(310, arg)` returns 300 and bumps `nextThreshold` to 600. If the callback fails, the five-minute mark is lost and the next report is 600. A transient failure in whatever sits behind `onProgress` becomes a permanent hole in the progress data.

I want the report and the state change to succeed or fail together. I considered splitting `takeCrossedMilestone` into a peek and a commit, and committing only after the callback returns. That doubles the branching and spreads the `FiveMinute` special case over two methods. It is simpler to snapshot the two fields that can change, `milestone` and `nextThreshold`, before calling `takeCrossedMilestone`. I then wrap only the `invoke` call, and on failure restore both fields and rethrow the same exception. The happy path stays identical, and `takeCrossedMilestone` keeps its single responsibility.

For the catch I use `Throwable` with a plain `throw e`. `Function1.invoke` declares no checked exceptions, so Java's precise rethrow lets the method keep its current signature. The caller still receives exactly the exception the callback raised, with no wrapping, so nothing about which exceptions escape `track` changes. Catching only `RuntimeException` would miss errors thrown from a callback, which are just as able to leave the tracker half-advanced. I also considered wrapping the exception with a message that carries the milestone. I decided against it, because that would change the exception type every caller sees.

The second weakness is in the enum branch. It advances with `TimeMilestone.getEntries().get(this.milestone.ordinal() + 1)`, and a comment promises this cannot run past the end because `FiveMinute` is handled above. That promise only holds while `FiveMinute` is the last entry. If someone reorders the entries so that `FiveMinute` comes before `ThirtySecond`, the last entry will reach this line. The failure is then an index-out-of-bounds from the entries list, which tells nobody that the milestone table is inconsistent. I move the advance into a small private static helper. It checks the next ordinal against `entries.size()` and throws an `IllegalStateException` that names the current milestone and its seconds and explains that the last milestone must be the one handled by the repeating branch. `EnumEntries` is a `List`, so `size()` and `get()` are both available without new imports. I rewrite the comment at the call site, since "cannot run past the last entry" is only true under that condition, and the new comment states the condition.

I looked at other error paths and left them alone. The `(int) this.nextThreshold` cast looks like a narrowing risk, but the branch only runs when `currentSeconds`, an `int`, is at least `nextThreshold`, so a value that gets reported always fits in an `int`. Negative positions simply cross nothing and return null. Rejecting them might break a caller that uses a sentinel such as -1, so their behaviour stays as it is.

A few edge cases need care. If the callback throws in the enum phase at `OneMinute`, the restore puts `milestone` back to `OneMinute` and leaves `nextThreshold` at its value of 300, which had not changed. Restoring both fields unconditionally is therefore harmless. After the restore, `milestone` is still `OneMinute`, so a retry at 65 seconds reports 60 again. If the callback fails repeatedly, each call retries the same milestone rather than drifting forward. That is the intended behaviour. The caller keeps seeing the failure, and no progress is silently skipped. The local variable named `milestone` in `track` shadows the field, so the restore writes through `this.milestone` explicitly.

The class header comment describes the milestone sequence. I extend it with one sentence saying that a throwing `onProgress` leaves the milestone in place for the next `track` call and that the exception is passed on unchanged. A reader of the class then knows about the retry contract without reading `track`. `MediaEventTracker` constructs the tracker with `this.onProgress`, and the constructor is untouched, so that call site keeps compiling and behaving as before.

Tests should pin down both phases. A callback that throws on its first invocation and records afterwards should receive 30 after `track(45)` throws and `track(46)` is called. The same pattern at `track(310)` should later deliver 300 rather than 600. The exception thrown out of `track` should be the very instance the callback raised. A test that calls `track` repeatedly and checks the sequence 30, 60, 300, 600 guards against the guard misfiring on the normal path. The new exhaustion message is hard to reach without changing the enum, so that case is best confirmed by reading the code.

@@ -1,7 +1,9 @@
 /*
  * Reports live-stream progress at 30 seconds, one minute and five minutes, then every further five
  * minutes. milestone steps through the enum until it reaches FiveMinute. After that nextThreshold
- * takes over, starting at 300 and growing by 300 each time it fires.
+ * takes over, starting at 300 and growing by 300 each time it fires. If onProgress throws, the
+ * crossed milestone is restored so that the next call to track reports it again, and the exception
+ * is passed on unchanged.
  */
 package app.media.tracking;
 
@@ -52,6 +54,18 @@
         this.nextThreshold = 300L;
     }
 
+    @NotNull
+    private static TimeMilestone milestoneAfter(@NotNull TimeMilestone current) {
+        EnumEntries<TimeMilestone> entries = TimeMilestone.getEntries();
+        int nextOrdinal = current.ordinal() + 1;
+        if (nextOrdinal >= entries.size()) {
+            throw new IllegalStateException("No time milestone follows " + current + " (" + current.getSeconds()
+                    + "s); the last milestone must be " + TimeMilestone.FiveMinute
+                    + ", which is handled by the repeating branch");
+        }
+        return entries.get(nextOrdinal);
+    }
+
     @Nullable
     private Integer takeCrossedMilestone(int currentSeconds) {
         TimeMilestone timeMilestone = this.milestone;
@@ -66,8 +80,9 @@
             }
         } else if (currentSeconds >= timeMilestone.getSeconds()) {
             Integer valueOf2 = Integer.valueOf(this.milestone.getSeconds());
-            // Cannot run past the last entry, since FiveMinute is handled by the branch above.
-            this.milestone = TimeMilestone.getEntries().get(this.milestone.ordinal() + 1);
+            // FiveMinute is handled by the branch above, so this only fails if FiveMinute stops being
+            // the last entry; milestoneAfter then reports that clearly instead of an index error.
+            this.milestone = milestoneAfter(this.milestone);
             return valueOf2;
         }
         return null;
@@ -76,12 +91,22 @@
     @Override
     public void track(int positionInSeconds, @NotNull PlayerCommand.MediaCommonArg commonArg) {
         Intrinsics.checkNotNullParameter(commonArg, "commonArg");
+        TimeMilestone previousMilestone = this.milestone;
+        long previousThreshold = this.nextThreshold;
         Integer milestone = takeCrossedMilestone(positionInSeconds);
         if (milestone != null) {
             int progress = milestone.intValue();
             // Reports a copy of commonArg carrying the milestone second, e.g. 60.0, not the actual
             // position.
-            this.onProgress.invoke(PlayerCommand.MediaCommonArg.copy$default(commonArg, null, null, null, null, null, (double) progress, null, null, null, null, null, 2015, null));
+            try {
+                this.onProgress.invoke(PlayerCommand.MediaCommonArg.copy$default(commonArg, null, null, null, null, null, (double) progress, null, null, null, null, null, 2015, null));
+            } catch (Throwable e) {
+                // The milestone was consumed before reporting; put it back so a failed report is
+                // retried on the next call instead of being skipped for good.
+                this.milestone = previousMilestone;
+                this.nextThreshold = previousThreshold;
+                throw e;
+            }
         }
     }
 }
